A call to DispatchLambda that fails because an argument or the captured value has the wrong type, or is unexpectedly null, is hard to trace. The exception does not say which kind was running or what the other values were. Such failures should leave an error log entry giving the kind and the runtime types involved, without exposing the values. Callers should still get the same exception.

DispatchLambda takes four arguments typed Any? plus a captured value typed Any?, and invoke uses kind to decide how to cast them. The kind 0 branch, for example, starts with p3 as ComposerBase. When a cast like that fails, the ClassCastException names the actual class and the expected class, but not the kind, the captured type or the other three arguments. Every kind goes through the same invoke method, so the first question in any such failure is which kind was running with which types, and the exception does not answer it directly.

I want one diagnostic point around the whole dispatch instead of checks in each branch. Separate checks would repeat the expected types next to casts that already state them, and the two could drift apart. So invoke becomes a thin wrapper, and the existing when expression moves unchanged into a private dispatch function. The wrapper logs through android.util.Log and throws the same exception object again, so callers see the same exception type and message. The only additions they can notice are the log entry and one more stack frame.

The wrapper cannot look for ClassCastException alone. In Kotlin on the JVM, casting null to a non-null type normally throws NullPointerException, so a missing composer would escape a narrower check. I catch RuntimeException, log only those two types, and rethrow everything else silently. The wrapper also sees such exceptions when they come from deeper inside the code a branch calls. That is acceptable, because the kind and types are useful context there too, and passing the exception to Log.e keeps the stack trace that shows the real origin. If one DispatchLambda runs inside another, the same failure is probably logged once per level. The message contains class names only, because the arguments are arbitrary objects whose contents may be user data.

Take kind 0 with p1 and p2 null, p3 the string "x" and p4 the integer 3. Today the cast of p3 throws a ClassCastException about String and ComposerBase, and nothing else is recorded. With the wrapper the same exception still reaches the caller, and the log first gets "Call failed for kind 0", followed by the captured type, p1=null, p2=null, p3=java.lang.String and p4=java.lang.Integer. If p3 is null instead, the caller still gets a NullPointerException, and the entry shows p3=null. A call that succeeds logs nothing and returns whatever the when expression returns.

A test should pin down that the exception leaving invoke is the one the branch threw, for both a wrong type and a null, and that the logged text holds the kind and the class names but not the string "x". It should also check that another RuntimeException, such as an IllegalStateException, passes through without a log entry. Such tests need an environment where android.util.Log works, because the plain stub on a local JVM can throw from Log.e and hide the exception under test.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalColorScheme
 import app.animation.AnimatedScope
@@ -54,9 +55,36 @@
     @JvmField val captured: Any?,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * Returns a Typeface for kind 1, an SQLiteCursor for kind 2, and Unit for every other kind.
+     * Returns a Typeface for kind 1, an SQLiteCursor for kind 2, and Unit for every other kind. A
+     * ClassCastException or NullPointerException that ends the call is logged with the kind and
+     * the types involved, then rethrown as it is.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
+        try {
+            dispatch(p1, p2, p3, p4)
+        } catch (e: RuntimeException) {
+            // A failed cast throws ClassCastException for a wrong type and NullPointerException
+            // for a null, so both point to values that do not fit the kind.
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e("DispatchLambda", describeCall(p1, p2, p3, p4), e)
+            }
+            throw e
+        }
+
+    /**
+     * Describes a failed call by its kind and runtime types. The values themselves are left out
+     * because they may hold user data.
+     */
+    private fun describeCall(p1: Any?, p2: Any?, p3: Any?, p4: Any?): String =
+        "Call failed for kind $kind: captured=${typeName(captured)}, p1=${typeName(p1)}, " +
+            "p2=${typeName(p2)}, p3=${typeName(p3)}, p4=${typeName(p4)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Casts the arguments and the captured value as the kind requires and runs its callback.
+     */
+    private fun dispatch(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> {
             val composer = p3 as ComposerBase
             // Skip rendering when the composer reports nothing changed.
